Once someone taps "修改" on a seller's existing attachment material, there is no way out of edit mode except saving. Pressing back closes the page at once and silently throws away every text and picture changed so far, with no warning. Users should be able to back out of an edit. If anything was changed, they should first be asked to confirm discarding it. Existing material should then go back to the read-only view showing the stored values. New material, which has no stored version, should close as it does now.

Today the form has two states. In view mode the text fields are disabled and the action button reads "修改". In edit mode the fields are enabled, image slots open the camera or gallery popup, and the button reads "保存" or "上传". The only thing that moves the form from edit back to view is a successful save, which closes the page anyway. The header back button simply calls finish(). The system back key is not handled in this class, so it probably falls through to the default and also closes the page.

That is a real gap for existing material. Suppose a user opens the stored record, taps "修改", retypes the owner name and swaps the licence picture. Then they change their mind. Their only options are to save the unwanted values or leave the page. Leaving gives no warning, so it is also easy to lose a long half-finished entry on new material by mistake. What I want is the usual pattern. If nothing changed, leave edit mode quietly. If something changed, ask first. Discarding existing material should restore the stored values and the view-mode look rather than close the screen.

To know whether anything changed, I need the values as they were when the edit started. I capture them inside setEdit whenever it switches into edit mode. That one entry point covers both uses: the initial setEdit(!mHasEnclosure) for new material and the "修改" tap for existing material. The snapshot is one String array for the texts and one for the image URLs. The URL array is copied with System.arraycopy, and since mImageUrls never holds null, Arrays.equals is a safe comparison. Arrays is already imported. For new material the snapshot is six empty texts and ten empty URLs, because init sets every URL slot to "" before the rows are built.

There is one ordering trap. View mode is entered in init before the search request returns, and the "修改" button is already visible to users with upload permission. A fast tap can therefore take a snapshot of the empty placeholders, and then disposeResult fills the fields while the form is in edit mode. Comparing against that snapshot would call untouched data "changed", and discarding would wipe the loaded values. So the search handler also writes each loaded text and URL into the snapshot as it fills the form. Whatever the server returned counts as the stored state. In plain view mode this is harmless, because the next switch into edit mode overwrites the snapshot anyway.

For the text comparison I use getText().toString() without trimming, exactly as captured. A user who only adds a trailing space will be asked to confirm. Being asked once too often is better than silently dropping something they meant to keep. Submission trims, but that is a separate concern.

The back handling goes into one method used by both the header arrow and an onBackPressed override, so the two routes cannot drift apart. Outside edit mode it finishes, which is today's behaviour. In edit mode with no changes it discards directly. In edit mode with changes it shows an AlertDialog. The dialog's negative button, "继续编辑", does nothing. Its positive button, "放弃", discards. The message differs slightly: "放弃本次修改？" for existing material and "放弃填写的资料？" for new material. AlertDialog and DialogInterface come from the Android platform, so the only extra cost is two imports. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Discarding depends on mHasEnclosure. Without stored material there is no view mode worth returning to, because it would be an empty read-only form with perhaps a "修改" button. So it finishes, as back does today. With stored material it puts the snapshot texts back into the EditTexts, copies the snapshot URLs back into mImageUrls, and calls setEdit(false). That call redraws every slot through showImage with view-mode placeholders and restores the "修改" label and visibility rules. I chose to return to view mode rather than finish even when nothing changed. Backing out of an edit you didn't mean to start should land you where you were, not one screen further back.

An alternative would be a visible cancel button next to the save button. The layout only has the single action TextView, and the header back arrow is already the natural "get me out" control. Reusing back keeps the layout as it is and covers the hardware key too.

Uploads in flight need care. Picking an image starts a token request. Its result opens the progress dialog and calls upLoadPic, and the Qiniu callback later writes mImageUrls[position]. If the user discards in between, that late callback would put an unsaved picture into the restored view-mode form. It would also be sent on the next save even though the user threw it away. I guard both stages. The token case in disposeResult now breaks out when mIsEdit is false, before showProgressDialog, so no dialog is left open. The upload keeps its own guard. setEdit now increments an mEditSession counter, upLoadPic captures it next to position, and the callback returns right after dismissProgressDialog if the counter has moved. The counter is sturdier than checking mIsEdit alone. If the user discards and then taps "修改" again before the upload finishes, mIsEdit is true again, but the picture belongs to the abandoned session and must not appear.

To make this concrete with existing material whose stored owner name is "张三": the user taps "修改", changes the field to "李四" and presses back. Under the present lines the page closes and the caller gets no result. Under the new lines a dialog appears. Choosing "放弃" puts "张三" back in the disabled field, returns the empty slots to the no_photo_box placeholder, and sets the button to "修改". Choosing "继续编辑" leaves "李四" in place and the form still editable. A second example is new material where the user types nothing and presses back. Nothing differs from the empty snapshot, discard runs, and because mHasEnclosure is false the page finishes, exactly as before.

Nothing about submission changes. initParams still sends every key. A successful save still shows "附件资料已保存" and calls finishActivityForResult without going through the back handling, so no confirmation appears after saving. The request parameters, the API choice and the upload key format stay as they are. The caller that opens this screen for a result keeps getting the same result on save. On back it still gets none, except that back from edited existing material now returns to the view first.

A test should pin down these cases. Back in view mode finishes. Back in edit mode with unchanged fields finishes for new material and returns to view mode for existing material. A changed text or a changed image URL brings up the dialog. "放弃" restores the exact loaded texts and URLs. Tapping "修改" before the search result arrives and then pressing back does not report changes or clear the loaded data. An upload completing after a discard leaves mImageUrls untouched. A token arriving after a discard opens no progress dialog.

@@ -9,6 +9,8 @@
  */
 package com.cynemex.cardealer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +110,17 @@
      * just before the token request.
      */
     private String mPicPath;
+    /**
+     * Values captured when edit mode starts, or loaded from the server; leaving edit mode without
+     * saving puts them back.
+     */
+    private String[] mSavedTexts = new String[TEXT_KEYS.length];
+    private String[] mSavedImageUrls = new String[IMAGE_KEYS.length];
+    /**
+     * Counts switches between view and edit mode, so an upload that finishes after its edit was
+     * discarded leaves the form alone.
+     */
+    private int mEditSession;
 
     @Override
     protected int getLayoutResId() {
@@ -204,6 +217,14 @@
      */
     private void setEdit(boolean edit) {
         mIsEdit = edit;
+        mEditSession++;
+        if (edit) {
+            // Snapshot taken so backing out of this edit can tell whether anything changed.
+            for (int i = 0; i < mEdits.length; i++) {
+                mSavedTexts[i] = mEdits[i].getText().toString();
+            }
+            System.arraycopy(mImageUrls, 0, mSavedImageUrls, 0, mImageUrls.length);
+        }
         for (EditText editText : mEdits) {
             editText.setEnabled(edit);
         }
@@ -231,7 +252,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Same handling as the system back key.
+                handleBack();
                 break;
             case R.id.enclosure_material_sure_text:
                 if (mIsEdit) {
@@ -258,6 +280,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * 编辑中返回：有改动先确认放弃；已有资料回到查看模式，新资料直接关闭页面
+     */
+    private void handleBack() {
+        if (!mIsEdit) {
+            finish();
+        } else if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(mHasEnclosure ? "放弃本次修改？" : "放弃填写的资料？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEdit();
+                        }
+                    })
+                    .show();
+        } else {
+            discardEdit();
+        }
+    }
+
+    private void discardEdit() {
+        if (!mHasEnclosure) {
+            // Nothing is stored yet, so there is no view mode to return to.
+            finish();
+            return;
+        }
+        for (int i = 0; i < mEdits.length; i++) {
+            mEdits[i].setText(mSavedTexts[i]);
+        }
+        System.arraycopy(mSavedImageUrls, 0, mImageUrls, 0, mImageUrls.length);
+        // Redraws every slot and the button in the view-mode style.
+        setEdit(false);
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < mEdits.length; i++) {
+            if (!mEdits[i].getText().toString().equals(mSavedTexts[i])) {
+                return true;
+            }
+        }
+        return !Arrays.equals(mImageUrls, mSavedImageUrls);
     }
 
     private void sharePop() {
@@ -355,6 +427,9 @@
                 for (int i = 0; i < texts.length; i++) {
                     // Null or empty values become blank fields; the texts follow TEXT_KEYS order.
                     mEdits[i].setText(CommonUtils.isEmpty(texts[i]) ? "" : texts[i]);
+                    // The loaded values are the stored state, even if edit mode started before
+                    // they arrived.
+                    mSavedTexts[i] = mEdits[i].getText().toString();
                 }
                 for (int i = 0; i < images.length; i++) {
                     String url = CommonUtils.isEmpty(images[i]) ? "" : images[i];
@@ -363,12 +438,17 @@
                         url = Globals.mPicDomain + url;
                     }
                     mImageUrls[i] = url;
+                    mSavedImageUrls[i] = url;
                     // Redrawn slot by slot, because setEdit has already drawn placeholders before
                     // this data arrives.
                     showImage(i);
                 }
                 break;
             case GET_QINIU_TOKEN:
+                // The edit may have been discarded while the token was on its way.
+                if (!mIsEdit) {
+                    break;
+                }
                 // 加载框一直显示到七牛上传结束
                 showProgressDialog();
                 upLoadPic(fromJson(result, TokenResult.class).getTokenApiData().getToken());
@@ -386,6 +466,7 @@
         // Copied to a final local so the callback updates the slot chosen when the upload started,
         // even if the user taps another slot meanwhile.
         final int position = mImagePosition;
+        final int session = mEditSession;
         // The key groups uploads by shop id and is unique per millisecond, in the form
         // upload/siteshopannex/<shopid>/<millis>.jpg.
         String key = "upload/siteshopannex/" + getIntent().getStringExtra("shopid") + "/" + System.currentTimeMillis() + ".jpg";
@@ -394,6 +475,10 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // Dismissed on both outcomes, closing the dialog opened in disposeResult.
                 dismissProgressDialog();
+                if (session != mEditSession) {
+                    // The edit this picture belongs to was discarded meanwhile.
+                    return;
+                }
                 if (info.isOK()) {
                     // The stored URL is the bucket domain plus the key the upload reports back;
                     // that URL is what a later submit sends.
